Each optional trait a charm can grant (piglin neutrality, walking on powder snow, safely looking at Endermen) is wired up in three separate spots: its stack-only check, its hand-written tooltip block, and its deprecated SlotContext overload. The tooltip side repeats the same if-and-add-a-blue-line shape three times. Adding a fourth trait, or reordering them, means touching scattered code and hoping the tooltip and the reported trait stay in step. I want each trait described once, with the tooltip and the slot checks both driven from that description. Shown lines, their order and all reported results must stay exactly as they are.

Today the interface gives every optional trait the same three pieces. There is a stack-only default such as makesPiglinsNeutral(ItemStack) that returns false. There is a block in getAttributesTooltip that calls that check and, when it is true, adds Component.m_237115_ of the trait's key styled with ChatFormatting.BLUE. There is also a deprecated SlotContext overload that ORs the stack-only check with the parent's own answer. The three if blocks in the tooltip differ only in which check they call and which key they use, and nothing ties the order or the key to the check except that they happen to be written next to each other.

The header comment promises that the tooltip and the SlotContext overloads read the same stack-only checks, so one override changes both. That promise holds today only because of how each method body is written. A new trait, or an edit to one block, could easily miss the tooltip or the overload. The duplication is the weakness, not a bug, so the goal is a pure restructuring: same lines, same order, same booleans.

The natural unit is a small nested enum inside the interface, one constant per trait, in the order the tooltip shows them today: piglin neutrality, then powder snow, then ender mask. Each constant carries its tooltip key, which is the existing public String constant, so nothing that reads PIGLIN_NEUTRALITY_TOOLTIP and the others changes. It also carries a BiPredicate<ImmunityGrantingCurio, ItemStack> that calls the matching stack-only hook on the curio it is handed. An enum gives a fixed declaration order, which a map of keys to predicates would not, and values() is all the tooltip needs to walk.

The predicate has to take the curio as an argument rather than capture it. Enum constants are static and exist once, while the check must run against whichever charm is building its tooltip. So I use two-argument lambdas of the form (curio, stack) -> curio.makesPiglinsNeutral(stack). I write lambdas rather than method references on purpose. The parent interface has other overloads with the same names, and a lambda calling the one-argument form leaves no doubt about which overload is meant. Since the call is an ordinary interface call on the curio, it dispatches virtually, so an implementer's override of the stack-only hook is still the code that runs.

The enum gets two small behaviours besides its fields. isGrantedBy(curio, stack) just tests the predicate. getTooltipLine() builds Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.BLUE), the same expression each if block builds now, so the blue styling of trait lines lives in exactly one place. I leave out an accessor for the key on its own, because nothing needs it yet.

In getAttributesTooltip the three if blocks collapse into a loop over Trait.values() that adds trait.getTooltipLine() when trait.isGrantedBy(this, stack) is true. The loop comes after the immunity loop, exactly where the if blocks stand now, so immunity lines still come first. The heading logic above it, the contains check on curioIdentifier and the blank spacer stay as they are. The immunity loop also keeps its own inline BLUE styling, because its line is a translatable with an argument and is not a trait.

The deprecated overloads then ask the enum instead of calling the hook directly. makesPiglinsNeutral(SlotContext, ItemStack) becomes Trait.PIGLIN_NEUTRALITY.isGrantedBy(this, stack) OR the parent's answer, and likewise for powder snow and ender mask. This is the part that makes the header's promise structural. The tooltip line and the reported trait now both go through the same enum entry, so if someone later points an entry at a different check, both sides follow together. The OR with ICurioItem.super stays per method, because each parent call has a different signature, with isEnderMask also taking the EnderMan. That cannot be folded into the table, and forcing it in would only hide the super calls behind another lambda.

I considered a lighter option: a private helper that takes a boolean and a key and appends the blue line. It would shorten the tooltip but leave three conditionals in place. It would also do nothing to link the overloads to the tooltip, and the order would still be implicit in statement order. A separate list of keys beside the hooks would have the same drift problem in a new spot. The enum is the only shape the code points toward that puts key, check and order in one record.

Take a charm whose stack-only hooks all return true. SilverRingCharm overrides all three, and assume here that those overrides return true. Today its tooltip ends with its immunity lines, then "Prevent Piglin aggravation", "Can walk on Powder Snow" and "Can safely look at Endermen", each blue. With the loop, values() yields PIGLIN_NEUTRALITY, POWDER_SNOW_WALKABLE, ENDER_MASK. Each isGrantedBy reaches the same override and each getTooltipLine builds the same component, so the three lines come out identical and in the same order. BasicImmunityCharm overrides none of the hooks. Both today and afterwards it gets no trait lines, and its SlotContext overloads return only what the parent says.

A mixed case pins down the per-trait mapping: a charm that overrides only canWalkOnPowderedSnow(ItemStack) to return true. Currently the tooltip shows just the powder snow line, and canWalkOnPowderedSnow(SlotContext, ItemStack) returns true, while the other two overloads fall through to the parent. With the enum, only POWDER_SNOW_WALKABLE reports granted, so the same single line appears. The powder snow overload returns true through that entry, and the other two still defer to the parent.

Initialization order deserves a thought, since the key constants are computed by I18nUtil.stringKey rather than being compile-time literals. The enum's static initializer reads those constants, which forces the interface to initialize first if it has not already. The interface's own initializer never touches the enum, so there is no cycle, and each key is still registered once with its English default, the same as now. The new import is java.util.function.BiPredicate. Everything else the enum uses, Component, MutableComponent, ChatFormatting and ItemStack, is already imported.

Callers see no difference. Genesis still casts items to ImmunityGrantingCurio and calls shouldPreventEffect, which is untouched. The implementing charms still override getImmunities and the three stack-only hooks with the same signatures. The only new public surface is the nested enum, which nobody is required to use. The public key constants keep their names and values, and the deprecated overloads keep their signatures and results.

Comments need adjusting so they stay true. The file header should say that each optional trait is listed once with its key and check, and that the tooltip and the overloads both go through that listing. The note on the stack-only hooks should add that both effects reach a hook only through its enum entry. The comment above the immunity loop still describes that loop, and I add a one-line comment on the trait loop about its order.

A test should check that, for stacks of each charm, getAttributesTooltip produces the same list of components before and after, compared element by element including style. That covers the all-true and all-false cases as well as one where only a single hook is overridden. It should also assert that each SlotContext overload returns true exactly when its stack-only hook does, with the parent default returning false. Finally, Trait.values() should be in the order piglin neutrality, powder snow, ender mask, since the tooltip order now depends on it.

@@ -2,15 +2,17 @@
  * Lets a curio grant immunity to a set of mob effects and to some optional traits. Implementers
  * supply getImmunities and may override the stack-only trait checks, which default to false. On
  * equip, matching effects already on the wearer are removed, and shouldPreventEffect answers
- * whether an effect or effect instance is in the list. The tooltip and the deprecated SlotContext
- * overloads read the same stack-only checks, so one override changes both what is shown and what
- * is reported to the parent interface.
+ * whether an effect or effect instance is in the list. Each optional trait is listed once, with its
+ * tooltip key and its stack-only check; the tooltip and the deprecated SlotContext overloads both
+ * go through that listing, so one override changes both what is shown and what is reported to the
+ * parent interface.
  */
 package com.dorvevia.genesis.common.item.curio;
 
 import com.dorvevia.genesis.data.i18n.I18nUtil;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,37 @@
 	String PIGLIN_NEUTRALITY_TOOLTIP = I18nUtil.stringKey("attribute.genesis.modifier.piglin_neutrality", "Prevent Piglin aggravation");
 	String POWDER_SNOW_WALKABLE_TOOLTIP = I18nUtil.stringKey("attribute.genesis.modifier.powder_snow_walkable", "Can walk on Powder Snow");
 	String ENDER_MASK_TOOLTIP = I18nUtil.stringKey("attribute.genesis.modifier.ender_mask", "Can safely look at Endermen");
+
+	/**
+	 * The optional traits beyond the effect immunities, in the order their tooltip lines appear.
+	 * Each entry pairs a tooltip key with the stack-only check that decides whether a charm grants
+	 * it, so the tooltip and the SlotContext overloads cannot disagree about a trait.
+	 */
+	enum Trait
+	{
+		PIGLIN_NEUTRALITY(PIGLIN_NEUTRALITY_TOOLTIP, (curio, stack) -> curio.makesPiglinsNeutral(stack)),
+		POWDER_SNOW_WALKABLE(POWDER_SNOW_WALKABLE_TOOLTIP, (curio, stack) -> curio.canWalkOnPowderedSnow(stack)),
+		ENDER_MASK(ENDER_MASK_TOOLTIP, (curio, stack) -> curio.isEnderMask(stack));
+
+		private final String tooltipKey;
+		private final BiPredicate<ImmunityGrantingCurio, ItemStack> check;
+
+		Trait(String tooltipKey, BiPredicate<ImmunityGrantingCurio, ItemStack> check)
+		{
+			this.tooltipKey = tooltipKey;
+			this.check = check;
+		}
+
+		public boolean isGrantedBy(ImmunityGrantingCurio curio, ItemStack stack)
+		{
+			return this.check.test(curio, stack);
+		}
+
+		public MutableComponent getTooltipLine()
+		{
+			return Component.m_237115_(this.tooltipKey).m_130940_(ChatFormatting.BLUE);
+		}
+	}
 
 	List<? extends MobEffect> getImmunities();
 
@@ -98,19 +131,13 @@
 			lines.add(Component.m_237110_(IMMUNITY_TOOLTIP, effect.m_19482_()).m_130940_(ChatFormatting.BLUE));
 		}
 
-		if (this.makesPiglinsNeutral(stack))
+		// Then one blue line per granted trait, in the order Trait declares them.
+		for (Trait trait : Trait.values())
 		{
-			lines.add(Component.m_237115_(PIGLIN_NEUTRALITY_TOOLTIP).m_130940_(ChatFormatting.BLUE));
-		}
-
-		if (this.canWalkOnPowderedSnow(stack))
-		{
-			lines.add(Component.m_237115_(POWDER_SNOW_WALKABLE_TOOLTIP).m_130940_(ChatFormatting.BLUE));
-		}
-
-		if (this.isEnderMask(stack))
-		{
-			lines.add(Component.m_237115_(ENDER_MASK_TOOLTIP).m_130940_(ChatFormatting.BLUE));
+			if (trait.isGrantedBy(this, stack))
+			{
+				lines.add(trait.getTooltipLine());
+			}
 		}
 
 		return lines;
@@ -118,7 +145,7 @@
 
 	/**
 	 * Overriding one of these stack-only hooks turns on both its tooltip line and the matching
-	 * SlotContext overload below.
+	 * SlotContext overload below, since both reach it only through its Trait entry.
 	 */
 	default boolean makesPiglinsNeutral(ItemStack stack)
 	{
@@ -140,20 +167,20 @@
 	default boolean makesPiglinsNeutral(SlotContext slotContext, ItemStack stack)
 	{
 		// Either this charm's stack check or the parent's own default can grant the trait.
-		return this.makesPiglinsNeutral(stack) || ICurioItem.super.makesPiglinsNeutral(slotContext, stack);
+		return Trait.PIGLIN_NEUTRALITY.isGrantedBy(this, stack) || ICurioItem.super.makesPiglinsNeutral(slotContext, stack);
 	}
 
 	@Override
 	@Deprecated
 	default boolean canWalkOnPowderedSnow(SlotContext slotContext, ItemStack stack)
 	{
-		return this.canWalkOnPowderedSnow(stack) || ICurioItem.super.canWalkOnPowderedSnow(slotContext, stack);
+		return Trait.POWDER_SNOW_WALKABLE.isGrantedBy(this, stack) || ICurioItem.super.canWalkOnPowderedSnow(slotContext, stack);
 	}
 
 	@Override
 	@Deprecated
 	default boolean isEnderMask(SlotContext slotContext, EnderMan enderMan, ItemStack stack)
 	{
-		return this.isEnderMask(stack) || ICurioItem.super.isEnderMask(slotContext, enderMan, stack);
+		return Trait.ENDER_MASK.isGrantedBy(this, stack) || ICurioItem.super.isEnderMask(slotContext, enderMan, stack);
 	}
 }
